The phone book test leaves parts of the reader's output unchecked. It never checks how many numbers each contact has or carla's normalised number. It never confirms Bruno has no photo uri, and photos and letter tiles are checked on one side only. A lowercase name's tile is never drawn. The test should pin all of these.

The reader test sets up four phone rows for three contacts and checks the batching well. The per-contact data is only spot-checked. For Anna it looks at the first two numbers and the first number's type, but it never asserts how many numbers she has, so a stray extra row would go unnoticed. For carla it checks only the name, so the normalisation of her number, 349 555 6666, is never pinned. The photo checks are lopsided too. The scaled photo is checked only by width and the letter tile only by height, yet the comment above them promises "both at the requested size".

I keep this inside the existing test instead of writing a new one. The provider contents, the reader and the registered photo stream are already there. Starting again would mean re-reading the phone book for nothing. The registered input stream is a single ByteArrayInputStream, so the photo has to be loaded once. I hold the returned Bitmap in a local and check both its width and height. I do not call loadPhoto on it twice, because the second call could find the stream drained.

Contact 3 is named "carla Verdi" with a lowercase first letter. That is the natural case for a letter tile whose initial has to be derived from the name. So I add a tile for it at a different size, 64, and check both sides. This shows the requested size is honoured rather than 48 being a fixed default. Bruno has no photo uri in the provider; the column is never set for him. The reader probably passes the cursor's null straight through, so PhotoUri should be null. That is what the existing null result from loadPhoto(..., false) rests on.

For concrete values, Anna should report exactly 2 numbers, 393471112222 and 442071234567. carla should report exactly 1 number, "393495556666", the same normalised value the sync test expects for her. The photo should come back 48 by 48. Bruno's tile should be 48 by 48, and carla's 64 by 64. None of the existing assertions is loosened or removed.

@@ -150,9 +150,13 @@
         assertEquals("393471112222", got.get(0).Numbers.get(0).Phone);
         assertEquals("442071234567", got.get(0).Numbers.get(1).Phone);
         assertEquals(Phone.TYPE_MOBILE, got.get(0).Numbers.get(0).type);
+        // Both of contact 1's rows end up under the one entry, and no more.
+        assertEquals(2, got.get(0).Numbers.size());
         assertEquals("Bruno Bianchi", got.get(1).Name);
         assertNull(got.get(2));
         assertEquals("carla Verdi", got.get(3).Name);
+        assertEquals(1, got.get(3).Numbers.size());
+        assertEquals("393495556666", got.get(3).Numbers.get(0).Phone);
         assertNull(got.get(4));
         assertNull(got.get(5));
 
@@ -164,11 +168,21 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(ctx.getContentResolver()).registerInputStream(Uri.parse("content://photos/1"), new ByteArrayInputStream(png.toByteArray()));
-        assertEquals(48, reader.loadPhoto(got.get(0), 48, false).getWidth());
+        // The registered stream can be read only once, so the photo is loaded a single time.
+        Bitmap loaded = reader.loadPhoto(got.get(0), 48, false);
+        assertEquals(48, loaded.getWidth());
+        assertEquals(48, loaded.getHeight());
         // Contact 2 has no photo uri: with the last argument true a 48 px letter tile is drawn,
         // with false loadPhoto returns null.
-        assertEquals(48, reader.loadPhoto(got.get(1), 48, true).getHeight());
+        assertNull(got.get(1).PhotoUri);
+        Bitmap tile = reader.loadPhoto(got.get(1), 48, true);
+        assertEquals(48, tile.getWidth());
+        assertEquals(48, tile.getHeight());
         assertNull(reader.loadPhoto(got.get(1), 48, false));
+        // A name starting in lower case still gets a tile, at whatever size is asked for.
+        Bitmap lowerTile = reader.loadPhoto(got.get(3), 64, true);
+        assertEquals(64, lowerTile.getWidth());
+        assertEquals(64, lowerTile.getHeight());
     }
 
     @Test
